The matrix helpers can transform arrays of xyz triples only as points, so any translation in the matrix is applied too. Normals, tangents and other direction data stored in flat float arrays therefore come out shifted and, under scale, no longer unit length. Add a way to transform such arrays as directions, ignoring translation, with optional renormalisation, and make the existing method's documentation say that it treats triples as points.

Today the only bulk transform is applyToVector3Array. It loops over the xyz triples of a flat array and pushes each one through the shared tmpVector with fromArray, applyMatrix4 and toArray. applyMatrix4 probably follows the usual point convention with w = 1, so elements 12, 13 and 14 are added to every triple. That is right for vertex positions, which is how callers use it for marker vertices and piece vertices. It is wrong for directions, and nothing in the class offers another way. A caller holding a normal array has to copy the matrix, zero its translation by hand and still renormalise afterwards.

Take a matrix built with compose from position (0, 0, 5), an identity quaternion and scale (2, 2, 2). A normal (0, 1, 0) passed through applyToVector3Array probably comes out as (0, 2, 5), assuming applyMatrix4 behaves as described above. That is neither the right direction nor unit length. What I want is (0, 2, 0) when only the linear part is applied, and (0, 1, 0) when normalisation is also requested.

I plan a separate static method next to extractRotation, because both deal only with the upper 3x3 block. Adding a flag to applyToVector3Array would change its signature, which other code calls. Routing through Vector3 would mean relying on methods outside this file that I would have to check first. The arithmetic is short enough to write out against the column-major layout the class comment describes. The new x is m[0]·x + m[4]·y + m[8]·z, and likewise with rows 1 and 2. Elements 12 to 15 are never read, so there is no translation and no perspective divide. Since it uses only locals, it needs neither the shared temporaries nor synchronized. A boolean normalize argument covers the common case of rotated and uniformly scaled normals. The loop bounds copy applyToVector3Array exactly, offset up to offset + length in steps of 3, so both methods read the same slice for the same arguments.

Edge cases are few. A triple that maps to the zero vector must not be divided by zero, so it is left at zero when normalize is set. Non-uniform scale would need the inverse transpose to keep normals correct. That is out of scope here, and the doc says the method applies m's 3x3 part as given, so a caller can pass such a matrix in. The existing Javadoc on applyToVector3Array only says it "transforms" the triples. I extend it to say they are treated as points, translation included, and to point to the direction variant. Its behaviour does not change.

A test should check a few things. A translation-only matrix must leave direction arrays untouched. Under the scale-2 example above, (0, 1, 0) must give (0, 2, 0) without normalize and (0, 1, 0) with it. A zero triple must stay (0, 0, 0). Elements outside offset .. offset + length must be unchanged. Checking makeRotationX(π/2) on (0, 1, 0), giving roughly (0, 0, 1), pins down the column-major indexing.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Transforms the xyz triples of array[offset .. offset + length) in place as directions:
+     * only the upper 3x3 part of m applies, so translation is ignored. With normalize set,
+     * each result is scaled to unit length; a triple that becomes zero stays zero.
+     */
+    public static void applyToDirectionArray(float[] m, float[] array, int offset, int length, boolean normalize) {
+        for (int i = offset; i < offset + length; i += 3) {
+            float x = array[i], y = array[i + 1], z = array[i + 2];
+            float nx = m[0] * x + m[4] * y + m[8] * z;
+            float ny = m[1] * x + m[5] * y + m[9] * z;
+            float nz = m[2] * x + m[6] * y + m[10] * z;
+            if (normalize) {
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (len > 0) {
+                    nx /= len; ny /= len; nz /= len;
+                }
+            }
+            array[i] = nx; array[i + 1] = ny; array[i + 2] = nz;
+        }
+    }
+
+    /**
      * out = source⁻¹. A singular source gives the zero matrix.
      */
     public static synchronized float[] inverse(float[] out, float[] source) {
@@ -128,7 +149,9 @@
     }
 
     /**
-     * Transforms the xyz triples of array[offset .. offset + length) in place.
+     * Transforms the xyz triples of array[offset .. offset + length) in place as points,
+     * so the translation of m applies. For normals and other directions use
+     * applyToDirectionArray.
      */
     public static synchronized void applyToVector3Array(float[] m, float[] array, int offset, int length) {
         Vector3 v = tmpVector;
